The password-reset tests check that picking a country changes the label beside the phone field, and that a code texted under the default +86 resets the password. Nothing checks that a picked country actually reaches the code request. A screen that shows "Japan +81" but still texts the number under +86 would pass every test. I want a case that picks another country, asks for a code, and checks that the text goes to that dialling code and not to +86. It should also check that this code still resets the password. The picking and output-capturing steps should be shared, not copied.

Today theCodeLabelFollowsTheCountryPicked clicks R.id.country_code and takes the started intent. It replays that intent into a real SelectCountryCodeActivity, picks the "Japan  +81" row and asserts that the picker finishes and that R.id.tv_show_code reads "Japan +81". That is where it stops. The only test that reads a texted code, theTextedCodeResetsThePasswordAndTheLoginTakesTheNewOne, never picks a country. Its pattern has the +86 prefix hard-coded: "to \\+86 " followed by PHONE. So the country picker and the code request are each tested on their own, and the one thing that joins them is untested: the code going out under the dialling code the user chose.

The backend prints a line such as "to +86 13800000000: text: 123456". The dialling code in that line probably comes from what the activity sends with the request. That is the signal I can check. After picking Japan, the captured output should hold a line for "+81 13800000000" and none for "+86 13800000000". If the activity ignores the pick, the +86 line shows up and the +81 pattern finds nothing, so the new case fails with the whole captured output as its message.

The new case needs two pieces that already exist inline in other tests. One is the picker round trip. It lives in the label test as five lines: the click, getNextStartedActivity, buildActivity(...).setup().get(), SelectCountryCodeActivityTest.pick and the isFinishing assertion. I will move these into a private pick(String row) helper that takes the row text. The label test then becomes the China assertion, pick("Japan  +81") and the Japan assertion. It keeps every check it has today, including assertTrue(select.isFinishing()), which now runs inside the helper.

The other piece is capturing standard output. It sits in the reset test as a try/finally that swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and puts the real stream back in finally. Copying that block into a second test would double the risk of a lost stream. So I will wrap it in printedWhile, which takes a step, runs it with output captured, always restores the console and returns the captured text. The step has to be able to throw, because TestHost.waitFor is called inside it and the tests already declare throws Exception. A Runnable does not fit, so I will declare a small private Step interface whose run method throws Exception. It costs three lines and lets the lambdas hold the waits as they are written today. The comments about restoring the stream in finally and about autoflush move with the code, so they stay true.

Reading the code out of the output is the third shared piece. The matcher lines become textedCode(sms, dial). It builds the same pattern as today with the dialling code in place of the literal 86, asserts find() with the captured text as the message, and returns group 1. For dial "86" the pattern is character for character the one the reset test uses now: "to \\+86 " + PHONE + ": .*: (\\d{6})". The existing test therefore accepts and rejects exactly the same output as before. The comment giving "to +86 13800000000: text: 123456" as the worked example stays, with a note that this is the dial "86" case.

I could have changed the dialling code inside the existing reset test instead, or parameterised that test over countries. I am rejecting both. The existing test pins down the default path together with the countdown label and the follow-up login, and I do not want it to lose the +86 case. A parameterised runner would also mean a new runner alongside RobolectricTestRunner, which is far more than one extra case needs. A separate test method that reuses the helpers is the smallest thing that covers the gap.

The new test, theCodeIsTextedUnderTheCountryCodePicked, does the following. It picks "Japan  +81" and asserts that the label reads "Japan +81", so a failing pick shows up as a label mismatch rather than a confusing output failure. Inside printedWhile it fills PHONE, clicks R.id.btn_get_code and waits for the send_success toast, the same wait the reset test uses. Then it asserts that no "to \\+86 " + PHONE + ": " line was printed and takes the code with textedCode(sms, "81"). Finally it submits that code with "abc123" twice, waits for isFinishing and asserts the modify_pwd_success toast. That last part shows the code sent under +81 is a working code, not just a printed one.

Here are two examples. Suppose the screen sends the picked country and the backend prints "to +81 13800000000: text: 482913". Then the +86 search finds nothing, textedCode(sms, "81") returns "482913", and the submit finishes the activity. Suppose instead the screen ignores the pick and the backend prints "to +86 13800000000: text: 482913". Then the negative assertion fails first, with the captured text as its message. Under the current lines, neither case is examined at all.

There are some edge cases. The Before method builds a fresh activity and clears sticky EventBus events, so the Japan pick cannot leak into the reset test, which still expects +86. The wait for send_success runs inside the captured window, so the backend's print has happened before capture ends, as it does today. I am not asserting the countdown label in the new case. The reset test already pins "Again in 60s", and repeating it adds only a second timing-sensitive check. The negative pattern ends with ": " after PHONE, so a longer number that starts with these digits cannot match by accident.

The reset test stays the same except for its shape. The lambda body holds the same fill, click, disabled assertion, "Again in 60s" wait and assertion, and send_success wait, in the same order. The two uses of texted.group(1) become a local code, and the two submits and the login request are unchanged. No check is dropped or loosened. Each assertion moves unchanged or into a helper that is called on the same path.

No imports change. Pattern, Matcher, PrintStream, ByteArrayOutputStream, Intent and shadowOf are already imported, and the helpers otherwise use only the activity fields, Robolectric, assertTrue and SelectCountryCodeActivityTest, in the same way the file already calls them. The helpers are private to this test class, so no other file can depend on them.

In short, the new case should pin two things. A picked country's dialling code is the one the texted code goes out under, with no fallback to +86. And a code sent that way is accepted by the reset.

@@ -82,29 +82,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCodeLabelFollowsTheCountryPicked() {
-        // Before any pick, the label shows China +86.
-        assertEquals("China +86", text(R.id.tv_show_code));
+    private void pick(String row) {
         click(R.id.country_code);
         Intent list = shadowOf(activity).getNextStartedActivity();
         // The started intent is replayed into a real picker, so the result travels back the same
         // way it does on a device.
         SelectCountryCodeActivity select = Robolectric.buildActivity(SelectCountryCodeActivity.class, list).setup().get();
-        SelectCountryCodeActivityTest.pick(select, "Japan  +81");
+        SelectCountryCodeActivityTest.pick(select, row);
         assertTrue(select.isFinishing());
-        assertEquals("Japan +81", text(R.id.tv_show_code));
-    }
-
-    @Test
-    public void theTextedCodeResetsThePasswordAndTheLoginTakesTheNewOne() throws Exception {
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private String printedWhile(Step step) throws Exception {
         // The real stream is put back in finally, even if a wait fails, so later output is not
         // lost into the buffer.
         PrintStream console = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        // Autoflush puts each printed line in the buffer before the pattern below reads it.
-        System.setOut(new PrintStream(sms, true));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush puts each printed line in the buffer before the caller reads it.
+        System.setOut(new PrintStream(printed, true));
         try {
+            step.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
+    private static String textedCode(String sms, String dial) {
+        // Takes the six digits after the last ": " on the line for this number: for dial "86", a
+        // printed line "to +86 13800000000: text: 123456" gives group 1 = "123456".
+        Matcher texted = Pattern.compile("to \\+" + dial + " " + PHONE + ": .*: (\\d{6})").matcher(sms);
+        assertTrue(sms, texted.find());
+        return texted.group(1);
+    }
+
+    @Test
+    public void theCodeLabelFollowsTheCountryPicked() {
+        // Before any pick, the label shows China +86.
+        assertEquals("China +86", text(R.id.tv_show_code));
+        pick("Japan  +81");
+        assertEquals("Japan +81", text(R.id.tv_show_code));
+    }
+
+    @Test
+    public void theTextedCodeResetsThePasswordAndTheLoginTakesTheNewOne() throws Exception {
+        String sms = printedWhile(() -> {
             fill(PHONE, "", "", "");
             click(R.id.btn_get_code);
             // The button is disabled while the countdown runs, so a second request cannot be sent.
@@ -112,22 +137,18 @@
             TestHost.waitFor(() -> "Again in 60s".equals(text(R.id.btn_get_code)));
             assertEquals("Again in 60s", text(R.id.btn_get_code));
             TestHost.waitFor(() -> activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setOut(console);
-        }
-        // Takes the six digits after the last ": " on the line for this number: a printed line "to
-        // +86 13800000000: text: 123456" gives group 1 = "123456".
-        Matcher texted = Pattern.compile("to \\+86 " + PHONE + ": .*: (\\d{6})").matcher(sms.toString());
-        assertTrue(sms.toString(), texted.find());
+        });
+        // With no country picked, the code goes out under the default +86.
+        String code = textedCode(sms, "86");
 
         // Prefixing x gives a code the backend rejects; the screen toasts request_failure and
         // stays open.
-        submit(PHONE, "x" + texted.group(1), "abc123", "abc123");
+        submit(PHONE, "x" + code, "abc123", "abc123");
         TestHost.waitFor(() -> activity.getString(R.string.request_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The right code with two matching six-character passwords finishes the screen.
-        submit(PHONE, texted.group(1), "abc123", "abc123");
+        submit(PHONE, code, "abc123", "abc123");
         TestHost.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
 
@@ -178,4 +199,23 @@
         TestHost.waitFor(() -> activity.getString(R.string.modify_pwd_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.modify_pwd_failure), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCodeIsTextedUnderTheCountryCodePicked() throws Exception {
+        pick("Japan  +81");
+        assertEquals("Japan +81", text(R.id.tv_show_code));
+        String sms = printedWhile(() -> {
+            fill(PHONE, "", "", "");
+            click(R.id.btn_get_code);
+            TestHost.waitFor(() -> activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The number goes out with the picked +81, and nothing is texted to it under the default +86.
+        assertFalse(sms, Pattern.compile("to \\+86 " + PHONE + ": ").matcher(sms).find());
+        String code = textedCode(sms, "81");
+
+        // The code texted under +81 resets the password just as one under +86 does.
+        submit(PHONE, code, "abc123", "abc123");
+        TestHost.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+    }
 }
